Asking a screen for the activities it started with one action or class quietly throws away every other intent it started. A test that first looks for the share chooser on the aging screen and then for the unlock screen finds nothing the second time, although both were started. Intents that one query does not match should stay available to later queries on the same screen, in the order they were started. When nothing matches, the failure should also list what the screen did start, not just the name that was looked for.

Today `started` loops over `shadowOf(activity).getNextStartedActivity()` until it returns null. Every intent it pulls is checked against the action or class name. The matching ones go into `found`, and the rest are simply dropped. The Robolectric queue only ever gives an intent out once, so the first query on a screen empties the queue for every later query. The javadoc's "and not yet taken" makes this sound like only matching intents get taken, but in fact every intent is taken, matched or not.

Here is how that plays out. Suppose the aging screen starts an intent for `UnlockActivity` and then one with `Intent.ACTION_CHOOSER`. `started(aging, Intent.ACTION_CHOOSER)` returns the chooser, and the unlock intent is gone for good. A later `started(aging, UnlockActivity.class.getName())` returns an empty list, and `lastStarted` fails with nothing but the class name as its message. Whether a test passes therefore depends on the order in which it asks, not on what the screen did. The tests check several kinds of started activity on the aging screen (the chooser in one test, `UnlockActivity` in another), so any test that wants both, or that checks one thing before another, runs straight into this.

The fix is to keep what was taken but not matched. I add a per-activity list of unclaimed intents. `started` first moves everything still waiting in the shadow queue onto the end of that list, so the oldest intents stay in front. It then walks the list and takes out only the intents that match, in order. Intents that do not match remain for the next query. In the example above, the first call returns the chooser and leaves the unlock intent in the list. The second call then returns a list holding that unlock intent instead of an empty one.

I key the list by activity in a `WeakHashMap`. `Activity` does not override `equals`, so lookups are by identity, which is exactly the scope wanted: one list per screen instance. The weak keys mean screens from earlier tests do not keep their intents alive for the rest of the run. Each test builds new activities through `Device.launch`, so a fresh screen always starts with an empty list, and nothing needs resetting between tests. All of this runs on the test thread that also drives the main looper, so no synchronisation is needed.

I considered peeking instead of taking, using `peekNextStartedActivity`, which `scanToAging` already uses. The shadow only exposes the head of the queue, though, so there is no way to look past a non-matching intent without taking it. Once it is taken, it has to be held somewhere, and that is what the map does. I also considered putting non-matching intents back into the queue. The file reaches the queue only through `getNextStartedActivity` and `peekNextStartedActivity`, so it has no way to put anything back. Keeping the backlog in this class is the least intrusive choice.

The matching rule stays exactly as it is. It is the action equal to the given string, or a component whose class name equals it, and I move it unchanged into a small `matches` helper so the walk over the list stays readable. The draining loop moves into an `unclaimed` helper that returns the live list for the activity. `lastStarted` can then use that helper too, to build its failure message.

That message is the second, smaller part of the change. Today `assertFalse(actionOrClass, found.isEmpty())` reports only the name that was looked for. With the backlog in place, the helper can also say what the screen did start and nobody has claimed yet: for each intent its action, else its component class name, else the intent's own string form. For example, a failed `lastStarted(unlock, MainActivity.class.getName())` on a screen that started only a chooser now reads "com.dravidor.timecamera.MainActivity not started; still unclaimed: [android.intent.action.CHOOSER]". The assertion, its condition and its error type are unchanged. Only the text is richer, and the task asks for that.

Current callers still get what they get now. `lastStarted` still takes every matching intent and returns the last one, because the list keeps start order and `found` is filled in that order. In `AgingTest`, a `lastStarted(aging, Intent.ACTION_CHOOSER)` followed by a check that `started(aging, Intent.ACTION_CHOOSER)` is empty still passes. All choosers were taken by the first call, and the unclaimed unlock or other intents do not match the second one. `UnlockTest` counts exactly one `UnlockActivity` intent, and that count is unchanged because matching intents were never dropped before either.

The shadow queue still ends up empty after a call to `started`, just as it does today, because all pending intents move into the backlog. Code that calls `getNextStartedActivity` directly after a query, such as `click` or `scanToAging`, sees the same empty queue it saw before. The one thing direct callers cannot see is the backlog itself. That is deliberate: the backlog belongs to the `started` and `lastStarted` pair, and `click` keeps returning the next intent from the queue as its javadoc says.

Removing items while walking the list needs an explicit `Iterator` with `remove`. Building a new list and swapping it into the map would also work, but it would have to replace the map entry on every call. The iterator keeps a single list per activity. A `computeIfAbsent` creates that list lazily, so screens that are never queried never get an entry.

The imports grow by `Iterator`, `Map` and `WeakHashMap`, placed in order among the existing `java.util` imports. The javadoc of `started` needs rewording, because "not yet taken" now has to mean not taken by an earlier match, and the note on intents kept for later belongs there. The javadoc of `lastStarted` gets a sentence about what its failure names.

To pin this down, a test should make the aging screen start both the unlock screen and the chooser, as the existing tests do separately. It should then call `started` for one and `lastStarted` for the other in either order and expect both to be found. A second call for the same name should return an empty list, and a query for a name that was never started should fail with a message that lists the intents still waiting.

@@ -16,7 +16,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +30,12 @@
  * Steps a user takes through the app, from its start.
  */
 public final class Flow {
+    /**
+     * The intents each screen started that started took from its queue but no call matched yet,
+     * oldest first, kept for a later call with another action or class.
+     */
+    private static final Map<Activity, List<Intent>> UNCLAIMED = new WeakHashMap<>();
+
     public static Activity launchSplash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         return Device.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -99,27 +108,61 @@
     }
 
     /**
-     * The activities the screen started, and not yet taken, with this action or, for an action
-     * naming no intent action, this class.
+     * The activities the screen started, and not yet taken by an earlier match, with this action
+     * or, for an action naming no intent action, this class, in the order they were started.
+     * Those that do not match stay for a later call.
      */
     public static List<Intent> started(Activity activity, String actionOrClass) {
         List<Intent> found = new ArrayList<>();
-        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
-                intent = shadowOf(activity).getNextStartedActivity()) {
-            if (actionOrClass.equals(intent.getAction()) || intent.getComponent() != null
-                    && actionOrClass.equals(intent.getComponent().getClassName())) {
+        for (Iterator<Intent> it = unclaimed(activity).iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches(intent, actionOrClass)) {
                 found.add(intent);
+                it.remove();
             }
         }
         return found;
     }
 
     /**
-     * The last of those activities.
+     * Moves what the screen started since the last call behind what it started before, and
+     * returns all of it that no call matched yet.
+     */
+    private static List<Intent> unclaimed(Activity activity) {
+        List<Intent> waiting = UNCLAIMED.computeIfAbsent(activity, a -> new ArrayList<>());
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            waiting.add(intent);
+        }
+        return waiting;
+    }
+
+    private static boolean matches(Intent intent, String actionOrClass) {
+        return actionOrClass.equals(intent.getAction()) || intent.getComponent() != null
+                && actionOrClass.equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The last of those activities. When there is none, the failure names what the screen
+     * started that is still unclaimed.
      */
     public static Intent lastStarted(Activity activity, String actionOrClass) {
         List<Intent> found = started(activity, actionOrClass);
-        assertFalse(actionOrClass, found.isEmpty());
+        assertFalse(actionOrClass + " not started; still unclaimed: " + describe(unclaimed(activity)),
+                found.isEmpty());
         return found.get(found.size() - 1);
     }
+
+    /**
+     * The action of each intent or, for one without, its class.
+     */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getAction() != null ? intent.getAction()
+                    : intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : intent.toString());
+        }
+        return names.toString();
+    }
 }
